The clock checks in ReportB print a message and then forget what they saw. Code that runs several of them cannot tell afterwards whether the clock ever went backwards, how often it stood still, or how large the steps were. Someone has to read the console and match messages to checks. Make each report remember the outcomes of its clock checks, per check and in total. Code in the package should be able to ask whether any went backwards, get a readable summary, and start afresh. What the checks print today must stay the same.

Each of the five clock checks has the same shape. It reads System.currentTimeMillis() twice in a row, compares the two values and prints a message for the branch it lands in. The methods are void and the two readings are locals, so once the method returns, the printed line is the only trace of the outcome.

That is a poor fit for something called a report. A backward step of the wall clock is the interesting case, and it is rare, because the two readings are taken back to back. Most runs probably end with equal readings. A rare event that shows up only as one console line among many is easy to miss, and no code can react to it.

The size of the step is lost as well. The condition now < startTime treats a step back of one millisecond and one of an hour alike. Anyone judging whether the clock was nudged or reset needs the difference, and it is available right where the comparison happens.

The simplest alternative is to have each check return its outcome. Going from void to a return type would still compile for source callers, but every caller would then have to collect and add up results itself, and compiled callers would need rebuilding. Keeping the outcomes inside the report leaves the five signatures alone and puts the adding up in one place.

I also consider folding the five checks into one shared method, since their comparisons look alike. I decide against it. Each check makes its own StringDecoder.decode calls for its messages, and I want those calls to stay where they are. The need here is to remember outcomes, so each check gains a single call to recordClock and keeps its own branching.

That call sits after the second reading and before the if. After the second reading, it cannot stretch the interval being measured. Before the if, the outcome is already counted should producing or printing the message throw. It passes the method's name as the label, so a summary line points straight at the check it came from. In checkClockD the first reading is called iron_time, so that is the variable passed there.

For storage I choose one tally per check over a list of every outcome. A list would grow for as long as somebody keeps calling the checks on one report, whereas the tallies are bounded by the number of checks, which is five. The price is that the order of individual outcomes is not kept. Counts and largest steps answer the questions that matter here, so I accept that. The map is a LinkedHashMap so that the summary lists checks in the order they first ran, not in an arbitrary hash order.

ClockTally.add works on the step, now minus startTime. A negative step counts as backward, zero as same, and anything else as forward. For real clock values this matches the comparisons in the checks exactly: the step is negative precisely when now < startTime and zero precisely when now == startTime. The tally and the printed message therefore cannot disagree about a run. The largest backward step is stored as a positive number of milliseconds, which reads better in text than a negative maximum.

Take checkClockA with both readings at 1000. Today it takes the now == startTime branch, prints that message and nothing remains. With the tallies it prints the same message, and the summary then holds "checkClockA: 0 backward (max 0 ms), 1 same, 0 forward (max 0 ms)", while clockWentBackwards returns false.

Now let checkClockD on the same report read 5000 and then 4988. Today the now < iron_time branch prints its message and the 12 milliseconds are gone. Afterwards the step is -12, so the line for checkClockD says "1 backward (max 12 ms), 0 same, 0 forward (max 0 ms)". The last line reads "total: 1 backward (max 12 ms), 1 same, 0 forward (max 0 ms)", and clockWentBackwards returns true. The total adds the counts but takes the maximum of the largest steps, because summing maxima from different checks would describe a step that never happened.

The empty case needs a decision. A fresh report has no tallies, and a total line full of zeros could be mistaken for checks that ran and found nothing. clockSummary therefore returns "no clock checks run" in that case, and the same after resetClockSummary. clockWentBackwards is simply false there, which is literally true, and a caller who cares about the difference can look at the summary. The summary has no trailing line break, so it can go straight to println.

The tallies belong to the instance, so two reports do not mix their results. I add no locking: a report is probably used from one thread, and if several threads ever ran checks on the same instance the counts could be off and the map would need guarding. That use still has to be ruled out among the callers, but I do not want to pay for it on a guess. The new methods callers use are package-private, like the checks themselves, and recordClock is private, so nothing becomes public that was not before.

The summary wording is new text in plain literals. It is returned and never printed by the report itself, so the console output of the checks stays as it is. The import of java.util.Date stays, joined by LinkedHashMap and Map from the same package, and no new library comes in.

Tests cannot steer System.currentTimeMillis(), so they should pin what holds for any clock. A fresh report gives "no clock checks run" and false. After running checkClockB twice and checkClockA once, the summary has three lines, starting with checkClockB, then checkClockA, then total, and the three counts in the total line add up to 3. clockWentBackwards agrees with whether the backward count in the total line is above zero. After a reset the report answers like a fresh one. The exact arithmetic for a negative step lives in recordClock, which takes both readings as arguments, so it can be exercised with fixed values if someone later relaxes its private access.

@@ -2,8 +2,13 @@
 
 import StringDecoder2.Codec.DecoderHolder.Internal.StringDecoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportB {
+    // one tally per clock check, in the order the checks first ran
+    private final Map<String, ClockTally> clockTallies = new LinkedHashMap<>();
+
     public static void printOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -31,6 +36,7 @@
     void checkClockA() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClock("checkClockA", startTime, now);
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {
@@ -54,6 +60,7 @@
     void checkClockB() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClock("checkClockB", startTime, now);
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {
@@ -66,6 +73,7 @@
     void checkClockC() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClock("checkClockC", startTime, now);
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {
@@ -78,6 +86,7 @@
     void checkClockD() {
         long iron_time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClock("checkClockD", iron_time, now);
         if (now < iron_time) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == iron_time) {
@@ -109,12 +118,99 @@
     void checkClockE() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        recordClock("checkClockE", startTime, now);
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // called before the check prints, so the outcome is counted even if printing fails
+    private void recordClock(String check, long startTime, long now) {
+        ClockTally tally = clockTallies.get(check);
+        if (tally == null) {
+            tally = new ClockTally();
+            clockTallies.put(check, tally);
+        }
+        tally.add(now - startTime);
+    }
+
+    /**
+     * Tells whether any clock check run on this report saw the clock go backwards.
+     */
+    boolean clockWentBackwards() {
+        for (ClockTally tally : clockTallies.values()) {
+            if (tally.backward > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the clock checks run on this report: one line per check,
+     * in the order they first ran, then a line with the total.
+     */
+    String clockSummary() {
+        if (clockTallies.isEmpty()) {
+            return "no clock checks run";
+        }
+        StringBuilder text = new StringBuilder();
+        ClockTally total = new ClockTally();
+        for (Map.Entry<String, ClockTally> entry : clockTallies.entrySet()) {
+            entry.getValue().appendTo(text, entry.getKey());
+            text.append('\n');
+            total.merge(entry.getValue());
+        }
+        total.appendTo(text, "total");
+        return text.toString();
+    }
+
+    /**
+     * Forgets all clock outcomes recorded so far.
+     */
+    void resetClockSummary() {
+        clockTallies.clear();
+    }
+
+    // outcomes of one clock check; the largest steps are positive milliseconds
+    private static class ClockTally {
+        private int backward;
+        private int same;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        void add(long step) {
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                same++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        void merge(ClockTally other) {
+            backward += other.backward;
+            same += other.same;
+            forward += other.forward;
+            largestBackward = Math.max(largestBackward, other.largestBackward);
+            largestForward = Math.max(largestForward, other.largestForward);
+        }
+
+        void appendTo(StringBuilder text, String name) {
+            text.append(name).append(": ");
+            text.append(backward).append(" backward (max ");
+            text.append(largestBackward).append(" ms), ");
+            text.append(same).append(" same, ");
+            text.append(forward).append(" forward (max ");
+            text.append(largestForward).append(" ms)");
         }
     }
 
